When a step's answer is unexpected and the user enters a reason and presses Continue, the result of saving that reason is ignored. Any failure in the move to the next step, or in completing the task, goes unhandled. A failed save silently loses the reason while the task moves on, and an exception can crash the screen. These failures should be reported to the user and recorded like the other failures on this screen.

In `wrongAnswerDialog`, the outer try only protects building and showing the dialog. The Continue listener runs later, when the user taps it, and by then that try has long since returned. Inside the listener the code replaces `notes` with the typed reason and calls `SaveStepInfo()` without looking at what it returns. It then computes the next order, compares it with `wdbm.getWorKListStepCount`, and either navigates or calls `completeATKTask`. Nothing in that path is guarded. An empty list from `getWorkListStepByOrder(...).get(0)`, or a null from `completeATKTask` reaching `A.equalsIgnoreCase`, throws straight out of the click handler. No toast is shown and no Error record is written.

The ignored save result matters more here than anywhere else on the screen. The Continue button has already saved the step before opening this dialog, so the only new thing this save carries is the reason. Take a reason of "late" where `SaveStepInfo` returns some database message other than "true". Today the code carries on to the next step or completes the task, and the reason is never stored. With the change, that non-"true" value gets a toast and an Error record whose message is the returned text, and the listener returns so the user stays on the step. Pressing Continue again repeats the save and reopens the dialog. When the save returns "true" on step 2 of 3, the behaviour is unchanged: the screen finishes and moves on to order 3.

I am following the pattern `endStep` already uses: capture `val`, test it with `equalsIgnoreCase("true")`, and on failure toast and call `dbm.AddError` with `val` as the message. Doing it the same way keeps the Error records consistent, with the same "WorkListStepSignature" activity name, a UUID log id and the time from `getTheCurrentDateTime()`. One side effect is shared with `endStep`. If `SaveStepInfo` itself threw, it has already toasted and logged, and it returns "Exception - ..." text. That failure is then reported a second time here. I accept that rather than make this path behave differently from `endStep`.

For the rest of the listener, I wrap the body in a try whose catch toasts and logs the exception as an Error record with its own title. I don't reindent the existing lines, to keep the change small. In the case where the next step's record is missing, `finish()` has already run before `get(0)` throws. So the activity still closes, but the app no longer crashes and the failure is recorded. The existing "Exeption - Complete Task Failed" toast for a non-"true" completion result stays as it is.

A test should cover three cases. When the save returns something other than "true", no navigation happens and one Error record carries that text. When a step lookup returns an empty list, an Error record is written with the exception text and nothing escapes the handler. When the save succeeds, the screen still navigates to the next order, or completes the task and starts the sync service.

@@ -424,9 +424,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			
+			try
+			{
 				// This overwrites any notes entered through the Add Notes dialog.
 				notes= edtxt.getText().toString();
-				SaveStepInfo();
+				// The reason is only stored if this save succeeds, so a failed save stops here
+				// instead of moving on without it.
+				String val = SaveStepInfo();
+				if(!val.equalsIgnoreCase("true"))
+				{
+					Toast.makeText(getApplicationContext(), "Exception - Saving the Reason Failed", Toast.LENGTH_LONG).show();
+					com.ixbefen.models.admin.Error error = new com.ixbefen.models.admin.Error();
+					error.setActivityOccuredOn("WorkListStepSignature");
+					error.setdateOccured(getTheCurrentDateTime());
+					error.setErrorMessage(val);
+					error.setErrorTitle("(Fatal Exception)  Saving Unexpected Answer Reason");
+					error.setErrorLogId(UUID.randomUUID().toString());
+					dbm.AddError(error);
+					return;
+				}
 				int iorder = Curr.getstepOrder();
 				iorder +=1;
 			//Check if This is the Last Step
@@ -458,6 +474,20 @@
 					Toast.makeText(getApplicationContext(), "Exeption - Complete Task Failed" + A, Toast.LENGTH_LONG).show();
 		    	}
 				
+			}
+			}
+			catch(Exception e)
+			{
+				// This handler runs after wrongAnswerDialog has returned, so the method's own
+				// try does not cover it.
+				Toast.makeText(getApplicationContext(), "Exception - Moving on After Unexpected Answer Failed", Toast.LENGTH_LONG).show();
+				com.ixbefen.models.admin.Error error = new com.ixbefen.models.admin.Error();
+				error.setActivityOccuredOn("WorkListStepSignature");
+				error.setdateOccured(getTheCurrentDateTime());
+				error.setErrorMessage(e.toString());
+				error.setErrorTitle("(Fatal Exception)  Unexpected Answer Continue");
+				error.setErrorLogId(UUID.randomUUID().toString());
+				dbm.AddError(error);
 			}
 			
 			}});
